The comment list under an admission notice pages badly at its edges. If the first comment request fails, nothing offers a retry, and the next scroll to the bottom asks for the second page, so the first page is never shown. A scroll during that first request can also start a second request alongside it. Once the last page has been passed, every scroll to the bottom requests the same empty page again. The user is never told that there are no comments, or no more. The list should say so, offer a retry after a failure, and always fetch pages in order.

Today the paging works like this. onCreate resets StaticData.ActivityAdmissionDetailsCommentsRow to 0 and calls callWebservice directly. The scroll listener fires when the list goes idle with its last row on screen and FlagForStopWebserviceCallTwiceInScroll is true. It clears the flag, shows progressBarLv, increments the counter and calls callWebservice. Both handlers set the flag back to true. onSuccess appends a non-empty page and decrements the counter on an empty page unless it is 0. onFailure decrements unless it is 0 and shows a toast.

The first weakness is at Row 0. When the first request fails, the counter is 0, so onFailure leaves it alone. The list then holds only the header, so getCount() is 1 and getLastVisiblePosition() is 0. The next idle scroll event therefore matches the bottom condition, increments the counter to 1 and requests Row 1. Page 0 is skipped for good. An empty Row 0 behaves the same way: the counter stays 0 and the next bottom scroll asks for Row 1.

The second weakness is the flag during the first request. It starts as true and only the scroll path clears it. A bottom idle event while the first request is pending can start Row 1 alongside Row 0, and the two answers may land in either order.

The third weakness is at the end of the list. An empty later page steps the counter back, which is meant to avoid skipping ahead. The effect is that every later bottom scroll shows the spinner and asks for the same empty page again. Nothing in the list tells the reader that this is the end, or that a notice simply has no comments.

I want one entry point for every page request, so the choice of Row and the guard live in one place. I'll call it loadNextCommentsPage. It returns at once if a request is pending, and otherwise clears the flag. The Row it asks for follows from what has actually arrived. While StaticData.commentsDataList is empty it sets the counter to 0. Once comments exist it increments the counter. It shows commentProgressBar for a Row 0 attempt and progressBarLv for later pages, then calls callWebservice. onCreate calls it instead of callWebservice, which also clears the flag for the first request and closes the overlap.

I considered a separate "first page loaded" field, but it gets the empty Row 0 case wrong. After an empty Row 0 it would let the next load move to Row 1, although new comments would land on Row 0. Checking whether the shared list is empty is both simpler and correct.

Next comes the end of the list. I add a commentsEndReached field. onSuccess sets it on any empty page, whatever the counter holds, and keeps today's step-back for rows above 0. The scroll listener requires it to be false, so repeated requests for an empty page stop. The counter step-back still matters, because a deliberate "check again" should ask for the page that came back empty, not the one after it.

That deliberate action needs a home. I add a footer below the comments. It shows one of three texts: no comments yet, no more comments, or a failed load with an offer to try again. The footer is built in code so the change needs no new layout resource.

The footer needs some care. A ListView footer that is merely set to GONE is known to leave an empty row on some platform versions. So I wrap the TextView in a LinearLayout and toggle only the TextView; the wrapper's wrap_content height then collapses. The footer goes in with addFooterView(view, null, false), right after the header and before setAdapter, because older platforms reject footers added after an adapter is set. Since it is not selectable, it does not reach onItemClick. The TextView has its own click listener that calls loadNextCommentsPage, and a hidden view cannot be tapped.

A commentsLoadFailed field, set in onFailure and cleared at the start of each load, drives the retry text. A small updateCommentsFooter method picks the state. The footer is hidden while a request is pending (flag false), shows the retry text after a failure, and shows the end text once the end is reached, worded by whether any comments exist. Otherwise it stays hidden. Both handlers call it after setting the flag back to true, and loadNextCommentsPage calls it after clearing the flag, so the footer hides as soon as a new attempt starts.

I keep scroll retries after a failure, as today, so the footer tap is an addition rather than the only way back. The condition now also holds when the footer is the last row, because getCount() includes it. After a failed first load the list holds header plus footer, the footer is at position 1, and a bottom idle event retries Row 0.

Other places follow from this. onItemClick keeps its position 0 check for the header. It also gains an upper bound of commentsDataList.size(), so that no position past the comments can reach get(). The file's opening description and the doc comment on the flag describe the old scroll-only flow, so both get rewritten. The step-back comment in onSuccess talks about the next scroll, and the one in onFailure about the next scroll only, so both are updated. The toasts, the request parameters, the URL and the response parsing stay untouched. callWebservice keeps its signature and still sends whatever the counter holds, so a test calling it directly behaves as before. I need two imports: Gravity to centre the text and LinearLayout for the wrapper.

Take a first load that fails without a connection. Today the toast appears, the counter stays 0, and the next bottom scroll requests Row 1. With the new lines, the footer reads "Comments could not be loaded. Tap to try again". A tap or a bottom scroll sees an empty list and requests Row 0.

Now take a notice with comments on Row 0 and Row 1 and an empty Row 2. Today, after Row 2 comes back empty, the counter returns to 1, and every bottom scroll sends Row 2 again with a spinner. With the new lines, the same answer sets commentsEndReached and the counter returns to 1. The footer reads "No more comments. Tap to check again". Scrolling sends nothing, and a tap clears the end state and sends Row 2.

A Robolectric test should pin down these paths. A failed first response followed by a footer tap must send Row 0 again. An empty later page must stop a further idle scroll at the bottom from starting a request, and the footer must show the end text. A notice with no comments at all must show the "no comments yet" text and ask again for Row 0 on a tap.

@@ -2,11 +2,14 @@
  * Shows one admission notice passed in through Intent extras (name, dates, image, link) as a list
  * header, and pages its user comments beneath it from a web service. Comments build up in the
  * shared StaticData.commentsDataList, which onCreate clears together with the page counter
- * StaticData.ActivityAdmissionDetailsCommentsRow before the first request. Scrolling to the last
- * row bumps the counter and calls callWebservice again. The response handlers hide the spinners,
- * allow scroll loads again through FlagForStopWebserviceCallTwiceInScroll, append results, and
- * step the counter back when a page brings nothing. Tapping a comment copies it and its child
- * comments into StaticData for Activity_CommentDetails.
+ * StaticData.ActivityAdmissionDetailsCommentsRow before the first request. Every page request goes
+ * through loadNextCommentsPage, which asks for Row 0 while no comment has arrived and for the next
+ * Row after that, one request at a time. Scrolling to the last row starts it until a page has come
+ * back empty. The response handlers hide the spinners, allow loads again through
+ * FlagForStopWebserviceCallTwiceInScroll, append results, step the counter back when a later page
+ * brings nothing, and update a list footer that reports no comments, no more comments or a failed
+ * request and takes a tap to ask again. Tapping a comment copies it and its child comments into
+ * StaticData for Activity_CommentDetails.
  */
 package com.evreren.ba.activities;
 
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,10 +73,26 @@
     Toolbar toolbar;
     ActionBar actionBar;
     /**
-     * Guard against overlapping page requests: false while a request started by scrolling is
-     * pending, set back to true by both response handlers.
+     * Guard against overlapping page requests: false while a request started through
+     * loadNextCommentsPage is pending, including the first one, set back to true by both response
+     * handlers.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll;
+    /**
+     * Set when a page comes back empty; scrolling to the bottom then stops asking for more and
+     * only a tap on the footer checks again.
+     */
+    boolean commentsEndReached;
+    /**
+     * Set when the last page request failed, so the footer offers a retry.
+     */
+    boolean commentsLoadFailed;
+    /**
+     * Footer below the comments; the text sits in its own layout so that hiding the text leaves
+     * no empty row behind.
+     */
+    LinearLayout commentsFooter;
+    TextView commentsFooterTv;
 
 
     @Override
@@ -104,6 +125,24 @@
         myviewHeader= getLayoutInflater().inflate(R.layout.activity_admissiondetails,null);
         LView.addHeaderView(myviewHeader);
 
+        // Below the comments sits a footer that tells when there are none or no more, or that a
+        // page failed, and takes a tap to ask again. It is added before the adapter is set and is
+        // not selectable, so it never reaches onItemClick.
+        commentsFooter=new LinearLayout(this);
+        commentsFooterTv=new TextView(this);
+        int footerPadding=(int)(16*getResources().getDisplayMetrics().density);
+        commentsFooterTv.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        commentsFooterTv.setGravity(Gravity.CENTER);
+        commentsFooterTv.setVisibility(View.GONE);
+        commentsFooter.addView(commentsFooterTv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        commentsFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextCommentsPage();
+            }
+        });
+        LView.addFooterView(commentsFooter,null,false);
+
         values=new ArrayList<>();
         title=(TextView)findViewById(R.id.mainTv);
         sDate=(TextView)findViewById(R.id.dateTv);
@@ -174,23 +213,22 @@
         // and calling notifyDataSetChanged is how each new page appears.
         customAdaptorDiscussList=new CustomAdaptorDiscussList(StaticData.commentsDataList,getApplicationContext());
         LView.setAdapter(customAdaptorDiscussList);
-        // The first request goes out with Row 0, as reset above.
-        callWebservice();
+        // The first request goes out with Row 0, as reset above, and blocks scroll loads until
+        // it is answered.
+        loadNextCommentsPage();
 
         LView.setOnItemClickListener(this);
         LView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // the last comment is on screen: load the next page (Row)
+                // the footer below the last comment is on screen: load the next page (Row), unless
+                // a page has already come back empty; then only a tap on the footer asks again.
+                // E.g. with Row 0 shown, reaching the end sends Row 1, and further idle events are
+                // ignored until a response arrives.
                 if (scrollState == SCROLL_STATE_IDLE && FlagForStopWebserviceCallTwiceInScroll
+                        && !commentsEndReached
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Cleared before the request so that another idle event at the bottom cannot
-                    // start a second request; e.g. with Row 0 shown, reaching the end sends Row 1,
-                    // and further idle events are ignored until a response arrives.
-                    FlagForStopWebserviceCallTwiceInScroll = false;
-                    progressBarLv.setVisibility(View.VISIBLE);
-                    StaticData.ActivityAdmissionDetailsCommentsRow++;
-                    callWebservice();
+                    loadNextCommentsPage();
                 }
             }
 
@@ -259,7 +297,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if(position!=0)
+        // position 0 is the list header; positions past the last comment belong to the footer
+        if(position!=0 && position<=StaticData.commentsDataList.size())
         {
             // the list header occupies position 0
             position=position-1;
@@ -281,6 +320,69 @@
     }
 
     /**
+     * Starts the request for the next page of comments unless one is already pending. While no
+     * comment has arrived the request asks for Row 0 again, so a failed or empty first page is
+     * never skipped; after that the counter moves on by one page. E.g. after Row 0 failed the
+     * next load sends Row 0, and with Row 0 shown it sends Row 1.
+     */
+    public void loadNextCommentsPage()
+    {
+        if(!FlagForStopWebserviceCallTwiceInScroll)
+        {
+            return;
+        }
+        FlagForStopWebserviceCallTwiceInScroll = false;
+        commentsLoadFailed = false;
+        commentsEndReached = false;
+        if(StaticData.commentsDataList.isEmpty())
+        {
+            StaticData.ActivityAdmissionDetailsCommentsRow = 0;
+            commentProgressBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            StaticData.ActivityAdmissionDetailsCommentsRow++;
+            progressBarLv.setVisibility(View.VISIBLE);
+        }
+        updateCommentsFooter();
+        callWebservice();
+    }
+
+    /**
+     * Shows in the footer what lies below the last comment: nothing while a request is pending or
+     * more pages may follow, a retry offer after a failure, and an end notice once a page came
+     * back empty.
+     */
+    private void updateCommentsFooter()
+    {
+        if(!FlagForStopWebserviceCallTwiceInScroll)
+        {
+            commentsFooterTv.setVisibility(View.GONE);
+        }
+        else if(commentsLoadFailed)
+        {
+            commentsFooterTv.setText("Comments could not be loaded. Tap to try again");
+            commentsFooterTv.setVisibility(View.VISIBLE);
+        }
+        else if(commentsEndReached)
+        {
+            if(StaticData.commentsDataList.isEmpty())
+            {
+                commentsFooterTv.setText("No comments yet. Tap to check again");
+            }
+            else
+            {
+                commentsFooterTv.setText("No more comments. Tap to check again");
+            }
+            commentsFooterTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            commentsFooterTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the page of comments for url whose number is
      * StaticData.ActivityAdmissionDetailsCommentsRow; the call returns at once, and the handlers
      * below later update the list and may change the counter.
@@ -327,14 +429,20 @@
 
                     customAdaptorDiscussList.notifyDataSetChanged();
                 }
-                else if(StaticData.ActivityAdmissionDetailsCommentsRow!=0)
+                else
                 {
-                    // An empty later page means the end was passed: the counter steps back so the
-                    // next bottom scroll asks for the same page again instead of skipping ahead.
-                    // E.g. Row 3 empty puts the counter back to 2, and the next scroll requests 3
-                    // again; Row 0 is left alone so it never goes below zero.
-                    --StaticData.ActivityAdmissionDetailsCommentsRow;
-                }
+                    // An empty page means the end was passed: scroll loads stop and the footer
+                    // says so. The counter steps back so that a tap on the footer asks for the
+                    // same page again instead of skipping ahead. E.g. Row 3 empty puts the
+                    // counter back to 2, and the tap requests 3 again; Row 0 is left alone so it
+                    // never goes below zero, and with no comments shown a tap asks for Row 0.
+                    commentsEndReached=true;
+                    if(StaticData.ActivityAdmissionDetailsCommentsRow!=0)
+                    {
+                        --StaticData.ActivityAdmissionDetailsCommentsRow;
+                    }
+                }
+                updateCommentsFooter();
 
 
 
@@ -346,11 +454,13 @@
                 commentProgressBar.setVisibility(View.GONE);
                 progressBarLv.setVisibility(View.GONE);
                 FlagForStopWebserviceCallTwiceInScroll=true;
-                // the page did not come: the next scroll asks for it again
+                // the page did not come: the next scroll or a tap on the footer asks for it again
                 if(StaticData.ActivityAdmissionDetailsCommentsRow!=0)
                 {
                     --StaticData.ActivityAdmissionDetailsCommentsRow;
                 }
+                commentsLoadFailed=true;
+                updateCommentsFooter();
                 // 404 and 500 get their own messages; every other status shows the general
                 // connection message.
                 if(statusCode == 404){
